Back navigation in activity dialogs loses track of where the user came from whenever a progress step happens in between. If a dialog shows a confirmation screen, switches to the indeterminate progress style while a request runs, and then shows a result, nothing about the confirmation screen is kept, so the back button cannot return to it. There is also no way to discard saved history when a flow finishes, to jump straight back to the first screen, or to ask how many screens back remain. Dialogs with multi-step flows need all of these to behave sensibly.

Today both updateState and updateStateWithActions push a snapshot of the current state only when neither the new style nor the current style is INDETERMINATE_PROGRESS_STYLE. The comment above that check states it plainly: progress states are never saved, and switching into a progress state saves nothing either. The second half of that rule is the problem. When the dialog moves from a message state into progress, the message state is simply dropped. When it then moves from progress into another message state, the current style is progress, so again nothing is pushed. The state shown before the progress step is gone for good.

A concrete case: a subclass shows its own confirmation screen with style 5, then calls updateState(1, "Sending", null, cancelLabel) while a request runs, then updateState(2, "Failed", message, null). Under the present lines the first call pushes nothing because the new style is 1, and the second pushes nothing because getStyle() is 1. The history is empty, so backButtonSelected does nothing and the user cannot return to the confirmation screen to try again. Under the new lines the first call holds the style 5 snapshot aside, the second pushes it, the history has one entry, and backButtonSelected restores the confirmation screen with its title, message, buttons and style 5.

I want to keep the part of the rule that makes sense. A progress state should still never be saved itself, because going back to a spinner that no longer has a request behind it makes no sense. What changes is what happens to the state that was showing just before the progress step. Instead of being discarded, it is kept in a new private field, pendingState, while the progress step runs. Once the dialog settles on a non-progress style, that snapshot is pushed to history, and pendingState is cleared.

The transition logic is identical in updateState and updateStateWithActions, and it is about to grow from one condition into three cases. Rather than duplicate it, I move it into one private method, recordTransition, which takes the new style and compares it with getStyle(). If the current style is progress and the new one is not, it pushes the held-aside snapshot if there is one. If the current style is not progress and the new one is, it takes a snapshot into pendingState. If neither is progress, it pushes a snapshot exactly as before. Progress to progress does nothing, so a run of several progress updates still saves the earlier message state only once. A private snapshot method builds the State from getStyle(), getTitle(), getMessage() and getActions(), the same four values the old push used.

One edge case is a dialog that starts in the progress style, which the constructors taking just a title, or a title, message and actions, produce. The first move out of progress then finds pendingState null and pushes nothing, which matches today's behaviour: there was never an earlier screen to go back to.

For the same reason, backButtonSelected and the new way back to the first state share one private restore method. It sets pendingState to null, restores the style, and only then calls setStateWithActions, keeping the existing order so the listener reads the restored style when it is notified. Clearing pendingState there is right because every state that reaches the history, including one that came from pendingState, is a non-progress state. After a restore the dialog is no longer in a progress step, so nothing should stay held aside. The one consequence is that calling backButtonSelected directly during a progress step discards the snapshot held for that step. That seems acceptable: isBackButtonShown returns false for style 1, so the user cannot do it, and a subclass that calls it mid-progress is deliberately leaving the step.

The other gaps are in what the class lets subclasses and views do with the history. There is no way to drop saved states when a flow is finished or restarted. A subclass that reuses a dialog for a second round would otherwise let the back button walk into the first round. I add a public clearHistory that empties the stack and forgets pendingState, so the current state becomes the earliest reachable one.

Stepping back one state at a time is also the only navigation available. A "start over" button on the last screen of a multi-step dialog is a common need, so I add restoreFirstState. It takes the bottom element of the stack with firstElement, which Stack inherits from Vector, clears the stack and restores that state. It does nothing when the history is empty, the same guard backButtonSelected has.

Finally, a view or subclass cannot currently tell how far back the user can go. It only has isBackButtonShown, which combines "history not empty" with the style check. I add getHistoryDepth, returning the stack size, and place it next to getStyle(). Its javadoc says that a state held aside during progress is not counted until the progress step ends, because until then it is not reachable by the back button.

I considered an alternative: push the pre-progress snapshot straight onto the stack at the moment the dialog enters progress. That is simpler, but it makes history non-empty during the progress step. The pushed state would sit there even if the request succeeds and the subclass dismisses the dialog, and any code reading the depth mid-progress would count a state the user cannot reach. Holding it aside until the progress step resolves keeps the stack meaning "states the back button can reach from here", which is what isBackButtonShown already assumes.

I deliberately leave isBackButtonShown alone. It still requires a style above POSITIVE_MESSAGE_STYLE, so for the built-in styles nothing new appears on screen. Consider the request flow RequestDialogPresenter drives: it switches to progress, then to POSITIVE_MESSAGE_STYLE and dismisses after a delay, or to NEGATIVE_MESSAGE_STYLE. Either way the history may now hold one entry where it used to hold none, but 2 and 3 are not greater than 3, so no back button is shown. Subclass styles above 3, like the style 5 confirmation dialogs the content view factory checks for, are where the difference becomes visible, and that is the point.

Several comments have to change because they would become false. The comment saying that switching to a progress state saves nothing goes, and the updateState javadoc is reworded to describe the three transition cases. The State javadoc is updated to mention restoreFirstState alongside backButtonSelected. The class javadoc gets a short paragraph on how back navigation treats progress steps. The comment about a listener being required before updateState stays, because that path still goes through setStateWithActions.

A test should pin down several sequences. Moving 5 to 1 to 2 leaves a depth of 1, and backButtonSelected restores style 5 with the original title, message and buttons. Moving 5 to 1 to 1 to 2 also leaves a depth of 1. A dialog constructed in style 1 that moves to 2 has a depth of 0. Moving 5 to 6 to 7 and then calling restoreFirstState returns to style 5 with an empty history. Calling clearHistory during a progress step and then moving to 2 leaves a depth of 0. Moving between non-progress styles still pushes exactly one state per update, as before.

@@ -11,6 +11,10 @@
 
 /**
  * DialogPresenter type for indicating an activity is in progress
+ * <p>
+ * Moving between non-progress states saves the previous state for back navigation. A progress
+ * step is never saved itself, but the state shown before it is saved once the dialog leaves the
+ * progress style, so the back button can return past a finished progress step.
  */
 @SuppressWarnings("unused")
 public abstract class ActivityDialogPresenter<T extends ActivityDialogPresenter> extends DialogPresenter {
@@ -20,7 +24,8 @@
     public final static int POSITIVE_MESSAGE_STYLE = 3;
 
     /**
-     * A snapshot of one dialog state, pushed to history so backButtonSelected can restore it.
+     * A snapshot of one dialog state, pushed to history so backButtonSelected or
+     * restoreFirstState can restore it.
      */
     private class State {
         private final int style;
@@ -57,6 +62,12 @@
      */
     protected WeakListener<ActivityDialogPresenterListener> listener;
     private final Stack<State> history;
+    /**
+     * The last non-progress state shown before the dialog switched to INDETERMINATE_PROGRESS_STYLE.
+     * It is pushed to history once the dialog leaves the progress style, so the back button can
+     * return past the progress step. Null while no progress step is under way.
+     */
+    private State pendingState;
     private int style;
 
     /**
@@ -109,7 +120,10 @@
 
     /**
      * Updates the presenter with new state.
-     * The last state is pushed to the navigation back queue only when neither the new nor the current style is INDETERMINATE_PROGRESS_STYLE.
+     * Moving between two non-progress styles pushes the current state to the navigation back queue.
+     * Moving into INDETERMINATE_PROGRESS_STYLE holds the current state aside, and it is pushed once
+     * the dialog leaves the progress style for a non-progress one, so a message shown after a
+     * progress step can still go back to the state shown before it. Progress states are never saved.
      * @param style the dialog style
      * @param title the new title to display
      * @param message an optional message
@@ -117,11 +131,7 @@
      */
     @SuppressWarnings("unchecked")
     public void updateState(int style,String title,String message,String actionLabel) {
-        // Progress states are never saved, and switching to a progress state saves nothing either.
-        // Only moves between non-progress states can be undone with the back button.
-        if (style != INDETERMINATE_PROGRESS_STYLE && getStyle() != INDETERMINATE_PROGRESS_STYLE) {
-            this.history.push(new State(getStyle(), getTitle(), getMessage(), getActions()));
-        }
+        recordTransition(style);
         this.style = style;
         // Goes through setStateWithActions, so a listener must already be set.
         setState(title, message, actionLabel == null ? Collections.<String>emptyList() : Collections.singletonList(actionLabel));
@@ -132,9 +142,7 @@
     }
 
     @SuppressWarnings("unchecked")protected void updateStateWithActions(int style,String title,String message,List<Action> action) {
-        if (style != INDETERMINATE_PROGRESS_STYLE && getStyle() != INDETERMINATE_PROGRESS_STYLE) {
-            this.history.push(new State(getStyle(), getTitle(), getMessage(), getActions()));
-        }
+        recordTransition(style);
         this.style = style;
         setStateWithActions(title, message, action == null ? Collections.<Action>emptyList() : action);
     }
@@ -151,6 +159,15 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Gets the number of states the back button can still return through.
+     * A state held aside during a progress step is not counted until the progress step ends.
+     * @return the number of saved states.
+     */
+    public int getHistoryDepth() {
+        return history.size();
     }
 
     /**
@@ -172,15 +189,67 @@
         return !history.empty() && getStyle() > POSITIVE_MESSAGE_STYLE;
     }
 
-    @SuppressWarnings("unchecked")
     public void backButtonSelected() {
         if (!history.empty()) {
-            State pop = this.history.pop();
-            this.style = pop.getStyle();
-            // The style is restored before setStateWithActions notifies the listener, so the UI
-            // reads the restored style.
-            setStateWithActions(pop.getTitle(),pop.getMessage(),pop.getButtons());
-        }
+            restore(this.history.pop());
+        }
+    }
+
+    /**
+     * Returns the dialog to the first saved state, discarding every state saved after it.
+     * Does nothing when no state has been saved.
+     */
+    public void restoreFirstState() {
+        if (!history.empty()) {
+            State first = this.history.firstElement();
+            this.history.clear();
+            restore(first);
+        }
+    }
+
+    /**
+     * Discards all saved states, including one held aside during a progress step, so the
+     * current state becomes the earliest the back button can reach.
+     */
+    public void clearHistory() {
+        this.history.clear();
+        this.pendingState = null;
+    }
+
+    private State snapshot() {
+        return new State(getStyle(), getTitle(), getMessage(), getActions());
+    }
+
+    /**
+     * Saves the current state as needed before the dialog moves to the given style.
+     * @param newStyle the style the dialog is about to take
+     */
+    private void recordTransition(int newStyle) {
+        int currentStyle = getStyle();
+        if (currentStyle == INDETERMINATE_PROGRESS_STYLE) {
+            // The progress state itself is never saved. When the dialog settles on a non-progress
+            // state, the state shown before the progress step becomes reachable again.
+            if (newStyle != INDETERMINATE_PROGRESS_STYLE && pendingState != null) {
+                this.history.push(pendingState);
+                this.pendingState = null;
+            }
+        } else if (newStyle == INDETERMINATE_PROGRESS_STYLE) {
+            // Held aside rather than pushed, so the history only holds states the back button
+            // can reach while the progress step runs.
+            this.pendingState = snapshot();
+        } else {
+            this.history.push(snapshot());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(State state) {
+        // A restored state is never a progress state, so nothing remains held aside.
+        this.pendingState = null;
+        this.style = state.getStyle();
+        // The style is restored before setStateWithActions notifies the listener, so the UI
+        // reads the restored style.
+        setStateWithActions(state.getTitle(),state.getMessage(),state.getButtons());
     }
 
 	@SuppressWarnings("unchecked")
